The splash tests check where the splash ends up, but not what it shows on the way. The offline case claims that the version check is skipped. Yet a splash that still raised the update dialog and then moved on anyway would pass. The first-run test also never checks that the splash leaves no dialog behind, or that nothing is recorded as a first run before the test starts. Nor does it check that the guide stays open until its button is pressed. These paths should be pinned down so that a regression in the version check or the first-run handling cannot slip past.

Each test drives a launch and watches where it goes. The first test launches the splash, lets `runSplash` advance the looper until the splash is finishing, and then follows it to `GuideActivity`. It pages to the last guide page, clicks `guide_btn` and follows to `MainPageActivity`. It checks that `sfno1` reads "true" in the baiqiujie preferences, then launches again and follows straight to the main page. The second test sets two differing versions and asserts that each raises a non-cancelable dialog that holds the splash. It then clears the active network and follows the offline splash to the guide.

The weakness is in what the offline part proves. The header and the comment there say the check is skipped, but the only evidence is that `runSplash` returns and `follow` finds the guide. Take a splash that still queries the version offline, raises the update dialog and then moves on regardless. It still finishes and still starts the guide, so every assertion passes. Before the offline launch the latest dialog is the one the loop dismissed. In that scenario it becomes a fresh, showing update dialog, and the test never looks.

The first test has the same blind spot, in a milder form. Both launches there presumably run with a version that matches, and nothing checks that the splash raises no dialog. A check that fired wrongly on the matching version would go unnoticed as long as the splash also moved on.

There are two smaller gaps around the first-run flag. The test asserts that `sfno1` is "true" after the guide, but it never asserts that the flag is absent at the start. The offline comment also rests on "no first run has been recorded in this test" without checking it. And `assertTrue(guide.isFinishing())` after the click would still pass if the guide had already finished before the click. Asserting that the guide is not finishing just before `click` ties its finishing to the button.

For the dialog check I compare identity rather than inspecting the latest dialog's state. One option is to take `ShadowDialog.getLatestDialog()` and fail only if it is showing and its message contains the update text. But a splash that raised the dialog and then finished could leave it in any state, and matching on text couples the check to wording. Identity is simpler and stricter. I record the latest dialog before a launch and require the same object afterwards, with `assertSame`. That needs the static import, placed between `assertNull` and `assertTrue` to keep the alphabetical order.

I put that comparison in one small static helper that takes the earlier dialog and a phrase naming the launch. The failure message then says which launch raised something: "on the first launch", "on the second launch" or "offline". A second helper, `firstRunFlag()`, reads `sfno1` from the baiqiujie preferences. It replaces the inline `getSharedPreferences` call in the existing equality check, which still compares against "true", so that check is not loosened. The new null checks share the same helper, so the preference name and key appear once.

I considered also asserting that the flag is still null right after the first splash moves on, to pin that only the guide writes it. The existing comment says the guide stores the flag, but I cannot be sure the splash never writes a default value. Where the guide writes it, whether in creation or on the click, is also unclear. Either assertion might fail for reasons unrelated to the behaviour under test. So I assert null only where it is certain: before the first launch and before the offline launch. The offline launch rests on the flag being unset, and the two held splashes in the loop never moved on, so null there is expected.

Edge cases. In the first test the latest dialog before launching is probably null, since Robolectric resets dialog state between tests. `assertSame(null, null)` passes, so a quiet launch is accepted. The second launch compares against that same `before`, so any dialog raised by either launch, or by the guide, fails it. In the offline case the reference is the dialog dismissed on the last loop pass. The loop variable `update` is scoped inside the loop, so I capture it again as a separate local after the loop. The update dialogs in the loop are untouched; their checks stay as they are.

There is one thing still to check. If the app shows some other dialog offline, such as a network warning, the new offline assertion would flag it. The header's promise that the splash simply moves on suggests it probably does not.

Two examples. Offline, suppose the splash shows the update dialog for version "1.3.0" and then still starts the guide. Today `runSplash` returns, `follow(splash, GuideActivity.class)` succeeds and the test passes. With the new lines `ShadowDialog.getLatestDialog()` is the new dialog, not the dismissed one, so the test fails with "a dialog appeared offline". In the first test, with a matching version and no dialog, `before` is null and the latest is still null after each launch. Both new checks pass, and the flow continues to the guide and the main page as before.

The header comment and the offline comment both describe what the tests check, so both need updating. The header should say that neither launch in the first test may raise a dialog, and that the offline splash moves on without raising another. The offline comment should mention that the last dialog must still be the one dismissed above.

@@ -1,15 +1,17 @@
 /*
  * Launches the app's splash screen. The first test follows a first run through the three-page
- * guide into the main page and checks the first-run flag saved in preferences; a second launch
- * then goes straight to the main page. The second test sets differing server versions, each of
- * which must raise a non-cancelable update dialog that holds the splash. It then removes the
- * network, so the check is skipped and the splash moves on.
+ * guide into the main page and checks the first-run flag saved in preferences, which is absent
+ * before the first launch; a second launch then goes straight to the main page. Neither launch
+ * may raise a dialog. The second test sets differing server versions, each of which must raise a
+ * non-cancelable update dialog that holds the splash. It then removes the network, so the check
+ * is skipped: the splash moves on without raising another dialog.
  */
 package com.zenrotor.mall.module.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,46 @@
         });
     }
 
+    /** Reads the first-run flag from the baiqiujie preferences, or null while none is stored. */
+    private String firstRunFlag() {
+        return app.getSharedPreferences("baiqiujie", 0).getString("sfno1", null);
+    }
+
+    /**
+     * Fails if a dialog was raised after {@code before} was the latest one, so a splash that
+     * shows the update and still moves on cannot pass for one that skipped the check.
+     */
+    private static void assertNoDialogSince(Dialog before, String when) {
+        assertSame("a dialog appeared " + when, before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLaterRunsOpenTheMainPage() {
+        // Nothing is recorded before the first launch, and the version matches, so the splash
+        // must move on without raising any dialog.
+        assertNull(firstRunFlag());
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = launch();
         runSplash(splash);
+        assertNoDialogSince(before, "on the first launch");
         GuideActivity guide = follow(splash, GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.guide_vp);
         assertEquals(3, pages.getAdapter().getCount());
         // Moves to the last of the three pages and idles before pressing guide_btn.
         pages.setCurrentItem(2);
         idleFor(500);
+        // The guide stays open until its button is pressed.
+        assertFalse(guide.isFinishing());
         click(guide, R.id.guide_btn);
         follow(guide, MainPageActivity.class);
         assertTrue(guide.isFinishing());
         // The guide stores sfno1 as "true" in the baiqiujie preferences, and the second launch
         // below relies on it to skip the guide.
-        assertEquals("true", app.getSharedPreferences("baiqiujie", 0).getString("sfno1", null));
+        assertEquals("true", firstRunFlag());
 
         splash = launch();
         runSplash(splash);
+        assertNoDialogSince(before, "on the second launch");
         follow(splash, MainPageActivity.class);
     }
 
@@ -97,10 +120,14 @@
         }
 
         // With no active network, the splash moves on even though the version still differs. It
-        // reaches the guide because no first run has been recorded in this test.
+        // reaches the guide because no first run has been recorded in this test. Skipping the
+        // check means it raises no dialog, so the latest one stays the update dismissed above.
+        assertNull(firstRunFlag());
+        Dialog lastUpdate = ShadowDialog.getLatestDialog();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         runSplash(splash);
+        assertNoDialogSince(lastUpdate, "offline");
         follow(splash, GuideActivity.class);
     }
 }
